The checklist adapter inflates a row and looks up its views, but never fills them in, so every checklist screen has to write its own code to turn a row's data and state into what the user sees. That invites screens to disagree about the same state. The adapter should show a row by itself: its texts, its image, and the one control that fits its state, with a finished row's tick not tappable. Screens should only need to choose the button wording and respond to a tap. Adapters that already bind their own rows must keep working unchanged.

The adapter does the first half of a row's life and stops. `onCreateViewHolder` inflates `bundle_listview_item` and wraps it in a `ViewHolder`, whose constructor finds the child views. The class comment then says that binding rows to holders is left to subclasses, and the comment on `ChecklistRow` says the same about reading the data. So a title, a subtitle, an image and a state travel through this class without it ever looking at them.

The cost falls on the subclasses. At least two adapters extend this class, one for a lighting bundle and one for a lookout bundle, and both work with the same `ChecklistRow` and `Provision` types. Each probably carries its own mapping from state to button, checkbox and progress bar. Nothing in the enum says what a state should look like, so nothing keeps those mappings in agreement, and a new bundle would have to invent the mapping again.

All the ingredients of that mapping already live here, since the holder has exactly one button, one checkbox and one progress bar. `PROVISIONED` naturally means a ticked checkbox, `LOADING` the progress bar, `START` and `RESUME` the button, and `NONE` no control at all. I write that down on the enum and carry it out in a `bindRow` method on the holder, which a base `onBindViewHolder` calls.

I consider making the mapping a set of methods on `Provision`, but the enum would then know about widgets for the sake of a single reader. Plain comparisons inside `bindRow` are shorter. They also mean that a row whose state is null falls through to showing no control, just like `NONE`, where a method call or a switch on the state would throw.

Compatibility decides the shape of the rest. A base `onBindViewHolder` is simply overridden by any subclass that has one, so existing adapters keep their present behaviour as long as they do not call super. For the same reason the two new hooks, `getActionLabel` and `onRowAction`, have default bodies instead of being abstract, because an abstract method would stop the current subclasses compiling. The price is that the compiler no longer insists on a binding method in a new subclass, which is acceptable now that there is a sensible one to inherit.

The label needs care. `START` and `RESUME` both show the button, so with fixed text the user could not tell them apart. I do not want to guess at string resources, so the subclass may return a label, and null means the text that came with the layout. Holders are recycled, though: if a subclass returns "Resume" for one row and null for the next, the old word would stay on the button. The holder therefore remembers the button's text at its first bind and goes back to it whenever no label is given.

I take that text on the first `bindRow` and not in the constructor. The constructor today only stores whatever `findViewById` returns, so a subclass that inflates a different row without a start button can still build a holder. Reading the button's text there would turn that into a crash for an adapter that never uses the new binding.

Recycling also explains why `bindRow` sets every view each time. Take a holder that last showed a `PROVISIONED` row and now receives one built with "Lights", "Connect lights" and `NONE`. Under the present lines this class changes nothing, and the tick stays unless the subclass clears it. Under the new lines the title and subtitle are replaced, the checkbox becomes `GONE` and unchecked, and the button and progress bar are `GONE` too. A "Hub" row in `START` gets a visible button with the laid-out text, and the other two controls are `GONE`.

Screens change `state` directly on a row object; the lighting screen sets rows to `START` that way. Since `bindRow` reads the fields afresh, such a change appears at the next bind, and the screen still has to notify the adapter, which I state on `ChecklistRow`. The tap listener passes the row object and not a position, so it cannot point at the wrong entry after the list shifts, and a subclass that looks at `row.state` in the callback sees its current value.

Two smaller choices remain. The checkbox reports progress and is not an input, so I make it non-clickable; otherwise a tap could untick a finished step on screen while the row still says `PROVISIONED`. Hidden controls are `GONE` rather than `INVISIBLE`, on the assumption that the three share one slot at the end of the row. Whether any text is anchored to one of them in the layout still has to be checked.

A test should bind one holder through all five states in turn and check the visibility of the three controls each time, going from `PROVISIONED` to `NONE` to prove that nothing lingers. It should bind a row with a custom label and then one without, expecting the laid-out text to return, and click the button to see that `onRowAction` receives that very row. A last case with a subclass that overrides `onBindViewHolder` should show that none of the default binding runs.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter over a list of ChecklistRow entries, each with title, subtitle,
  * image resource and a Provision state. It supplies the item count and inflates
  * bundle_listview_item into a ViewHolder that looks up its icon, two text lines, start button,
- * checkbox and progress bar once. Binding rows to holders is left to subclasses.
+ * checkbox and progress bar once. Binding shows the row's texts and image and the one control that
+ * fits its state. Subclasses choose the button label and react to taps through hooks, or override
+ * onBindViewHolder to bind rows their own way.
  */
 package com.ralrevik.android.wink.core.provisioning_one_page;
 
@@ -32,6 +34,10 @@
         mChecklistItems = entries;
     }
 
+    /**
+     * How far a row's step has come. By default PROVISIONED shows a ticked checkbox, START and
+     * RESUME show the button, LOADING shows the progress bar and NONE shows no control.
+     */
     public static enum Provision {
         PROVISIONED,
         START,
@@ -41,7 +47,8 @@
     }
 
     /**
-     * One row's data; the adapter only counts these and leaves reading them to subclasses.
+     * One row's data. The default binding reads the fields afresh each time, so a changed field
+     * shows once the adapter is notified.
      */
     public static class ChecklistRow {
         public String titleText;
@@ -69,6 +76,8 @@
         public Button mButton;
         public CheckBox mCheckbox;
         public ProgressBar mProgressBar;
+        // The button's text from the layout, kept at the first bind; null until then.
+        private CharSequence mLaidOutLabel;
 
 
         public ViewHolder(View row) {
@@ -80,6 +89,36 @@
             mButton = (Button) row.findViewById(R.id.startButton);
             mCheckbox = (CheckBox) row.findViewById(R.id.checkBox);
             mProgressBar = (ProgressBar) row.findViewById(R.id.in_progress_bar);
+        }
+
+        /**
+         * Sets every view, hidden ones included, so nothing is left from the row shown before.
+         */
+        public void bindRow(final ChecklistRow row) {
+            mImageView.setImageResource(row.mImageRes);
+            mTitleText.setText(row.titleText);
+            mSubtitleText.setText(row.subtitleText);
+
+            boolean actionable = row.state == Provision.START || row.state == Provision.RESUME;
+            boolean provisioned = row.state == Provision.PROVISIONED;
+            mButton.setVisibility(visibleIf(actionable));
+            mCheckbox.setVisibility(visibleIf(provisioned));
+            mCheckbox.setChecked(provisioned);
+            // The checkbox only reports progress; a tap must not untick it.
+            mCheckbox.setClickable(false);
+            mProgressBar.setVisibility(visibleIf(row.state == Provision.LOADING));
+
+            if (mLaidOutLabel == null) {
+                mLaidOutLabel = mButton.getText();
+            }
+            CharSequence label = actionable ? getActionLabel(row) : null;
+            mButton.setText(label != null ? label : mLaidOutLabel);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowAction(row);
+                }
+            });
         }
     }
 
@@ -96,4 +135,26 @@
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bundle_listview_item, viewGroup, false);
         return new ViewHolder(row);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindRow(mChecklistItems.get(position));
+    }
+
+    /**
+     * Button text for a row in START or RESUME; null keeps the text from the layout.
+     */
+    protected CharSequence getActionLabel(ChecklistRow row) {
+        return null;
+    }
+
+    /**
+     * Called when the button of a row bound by default is tapped. Does nothing unless overridden.
+     */
+    protected void onRowAction(ChecklistRow row) {
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
